When a received map file is taken over into the maps directory, the user is told that it worked even if the atlas.mf descriptor was cut short, for example by a full disk, or the map never reached its folder. A cut-short atlas.mf then stays for good, because an existing one is never rewritten. The success message should appear only when the map and any newly written descriptor are complete. A broken descriptor must never end up as atlas.mf, and if writing it fails, the received map should stay where it was. Existing descriptors remain untouched.

The take-over has three steps today: the map is moved with FileOperation.renameTo, the descriptor is written if atlas.mf does not exist yet, and routeCallback.onRouteFound announces success. Nothing between the first step and the last one looks at whether the earlier steps did what they were meant to do. The message therefore means that no exception got through, which is weaker than what the user reads into it.

The clearest hole is in the descriptor. It is written with println on a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. Nobody asks for that flag here. If the disk fills up after a few lines, the remaining calls do nothing useful, process returns normally, and writeAtlasFile returns as if all was well.

What makes this lasting is the exists test in handle. It decides only by whether atlas.mf is there, not by whether it is whole. A stump left by one failed attempt counts as an existing descriptor on every later attempt, so fetching the same map again after freeing some space does not help. The rule itself is sensible, since it protects a descriptor that somebody adjusted or that came with the map, and I want to keep it. The right cure is to make sure that a stump never gets that name.

The order of the steps adds to the damage. The map is moved first, so by the time the descriptor fails, the received file has already left its source. The user is left with a map in the maps directory, a broken descriptor beside it, and nothing at the old place to hand over again.

The move has a similar gap. The renameTo call stands as a bare statement, so if it signals failure through a return value, that value is lost. Whether it throws instead still has to be checked in FileOperation, but I do not want the success message to depend on that answer. Looking at the target afterwards works either way.

For the descriptor I ask checkError at the end of process. It flushes first and then returns the flag, so trouble with the last lines is covered too. I do not throw from inside process, because the override declares no checked exception and I do not know how execute treats an unchecked one. A one-element final array carries the outcome out of the anonymous class instead. It starts as false, so if the file cannot be opened and process never runs, writeAtlasFile also fails. This assumes that execute finishes its work before it returns; that is probably so, but it is worth confirming.

The descriptor then goes to a neighbouring name, atlas.mf with .part appended, and is renamed to atlas.mf only when it is complete. The alternative is to write atlas.mf directly and delete it on error, but then the cleanup has to succeed in the very situation where the file system is already misbehaving, and a crash halfway still leaves a stump. With the separate name, a leftover is harmless to the exists test and the next attempt writes to the same place. That mode 3 starts the file afresh is something I take as probable and would check.

I also change the order: write the partial descriptor, move the map, then publish the descriptor. Writing first means the step most likely to run out of space happens while the map is still at its source. Publishing last means this code does not create an atlas.mf for a map that did not arrive. The descriptor is now built from src rather than from newMapFile. That gives the same content, because the new path ends in the base name of src and the size is that of the same file. One small window remains: if the last rename fails, the map is already in its folder without a descriptor. No success is reported then, and I accept that rather than adding a way back for the map.

The check after a move compares sizes. Testing only that the target exists is too weak, because an older map of the same name may already lie there. Testing that the source is gone is too strict, because it rejects a move that copied everything but could not remove the source, and it also rejects the case where source and target are the same path. Measuring the source first and the target afterwards handles all of these. An old map of exactly the same size would pass unnoticed, which is a coincidence I can live with.

Take samples/fulda.map with 5,500,000 bytes and a disk that fills while the descriptor is being written. Today the map ends up as maps/fulda/fulda.map, atlas.mf holds however many lines fitted, and the success message appears. With the new order only atlas.mf.part is cut short, checkError returns true, writeAtlasFile throws, the catch logs it, and samples/fulda.map is still there. Once there is space, handing it over again gives a full descriptor with a size of 5 megabytes, just as an undisturbed run does today.

As a second example, suppose maps/fulda/fulda.map already exists with 4,000,000 bytes and the rename does not replace it, without throwing. Today the user hears of success and keeps the old map. Under the new check the expected 5,500,000 does not match 4,000,000, so the exception leads to the catch and no success message is sent. Failures are still only logged, and onComplete is still not called on either path; I leave both alone, since they are a separate question. RequestRouter builds the handler from the app and the alert presenter, and the constructor stays as it is.

A test should pin down four things: an undisturbed take-over yields the same descriptor text as before and one success call; an output stream that fails partway yields no success call, no atlas.mf and an unmoved source; an existing atlas.mf keeps its content byte for byte while the map is still moved; and a target whose size differs after the move yields no success call. Leaving an atlas.mf.part behind and then repeating the take-over is worth a case as well, because it exercises the assumption about mode 3.

@@ -1,11 +1,15 @@
 /*
  * Takes a received .map vector file and moves it into its own subfolder of the maps directory. It
  * writes an atlas.mf descriptor next to it when none exists, then reports success through the
- * route callback. accepts claims a URL only when a DeviceInfo instance exists and the extension is
+ * route callback. Success is reported only when the map has arrived in full and a descriptor
+ * written here is complete. The descriptor is built under a temporary name, so that a cut-short
+ * one never becomes atlas.mf.
+ * accepts claims a URL only when a DeviceInfo instance exists and the extension is
  * ".map". writeAtlasFile builds the descriptor, using cleanMapName for the display names.
  */
 package fendelor.apps.navBrowser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -21,6 +25,12 @@
 
 public class MapFileHandler implements UrlHandler {
 	
+	/**
+	 * Appended to the descriptor name while it is being written. An existing atlas.mf is never
+	 * rewritten, so an unfinished one must not carry that name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	private AppHost appHost;
 	private GeoCallback routeCallback;
 	
@@ -29,7 +39,13 @@
 		this.routeCallback = routeCallback;
 	}
 	
-	private void writeAtlasFile(String atlasFile, String mapFile) {
+	/**
+	 * Writes the descriptor for mapFile to atlasFile. Throws when it could not be written
+	 * completely; atlasFile may then hold only a part of the lines.
+	 */
+	private void writeAtlasFile(String atlasFile, String mapFile) throws IOException {
+        // Set at the end of process; stays false when process is never reached.
+        final boolean[] complete = { false };
         // Integer division truncates to whole megabytes; for example, 5,500,000 bytes gives 5.
         long sizeMB = FileOperation.fileSize(mapFile) / 1024 / 1024;
         final String mapName = FileOperation.baseName(mapFile);
@@ -53,8 +69,14 @@
                 w.println("MapName=" + FileOperation.stripExtension(mapName));
                 w.println("mapType0=1:1");
                 w.println("mapName0=" + FileOperation.stripExtension(mapName));
+                // println never throws, PrintStream only remembers that an error occurred.
+                // checkError flushes first, so the last lines are covered too.
+                complete[0] = !w.checkError();
             }
         }.execute();
+
+        if (!complete[0])
+            throw new IOException("Map descriptor not completely written '" + atlasFile + "'");
     }
 
 	/**
@@ -67,6 +89,17 @@
             nickname = nickname.substring(2);
         nickname = FileOperation.stripExtension(nickname);
         return nickname;
+    }
+
+	/**
+	 * Moves src to dst and throws unless dst then has the size that src had before. Comparing the
+	 * size also detects an older file of the same name that was not replaced.
+	 */
+	private static void moveFile(String src, String dst) throws Exception {
+        long expectedSize = FileOperation.fileSize(src);
+        FileOperation.renameTo(src, dst);
+        if (!FileOperation.exists(dst) || FileOperation.fileSize(dst) != expectedSize)
+            throw new IOException("File '" + src + "' not completely moved to '" + dst + "'");
     }
 
 	public void handle(UrlForwarder forwarder, MapFileUrl url, Receiver<String> onComplete) {
@@ -85,16 +118,27 @@
             String newMapFile =
                 FileOperation.joinPath(dstFolder, FileOperation.baseName(src));
            
-			FileOperation.renameTo(src, newMapFile);
 			String atlasFile = FileOperation.joinPath(dstFolder, "atlas.mf");
+			String partialAtlasFile = atlasFile + PARTIAL_SUFFIX;
             // An existing atlas.mf is left untouched.
-            if(!FileOperation.exists(atlasFile))
-				writeAtlasFile(atlasFile, newMapFile);
+            boolean needsAtlas = !FileOperation.exists(atlasFile);
+
+            // The descriptor is written while the map is still at its source. If that fails, the
+            // received file stays there and can be handed over again.
+            if(needsAtlas)
+				writeAtlasFile(partialAtlasFile, src);
+
+			moveFile(src, newMapFile);
+
+            // atlas.mf appears last, when both the descriptor and the map are complete.
+            if(needsAtlas)
+				moveFile(partialAtlasFile, atlasFile);
 
 			routeCallback.onRouteFound(StringTable.infoHeader, StringTable.downloadSuccessRestart, null, null, null);
         }
 		catch(Exception ex) {
-            // Errors are only logged. onComplete is not called on either path.
+            // Errors are only logged. onComplete is not called on either path. An incomplete map
+            // or descriptor ends here as well, so no success is reported for it.
             Logger2.logErrorDetail("#mapFileReceived", ex);
    		}
 	}
